Putting the banner ad in the scan list is fragile. Asking for a position past the end of a short or empty list throws instead of showing the ad. Removing the banner only works when it sits at index 1, so an ad anywhere else is never recycled and stays in the list. The banner should go in whatever the list length is, and removal should find it wherever it ended up.

Today `addBannerAd` passes `pos` straight to `ArrayList.add`, and its comment says any `pos` outside 0 to the current size throws `IndexOutOfBoundsException`. The scan screen asks for position 1 as soon as an ad loads, and probably does so before any devices are in the list. With an empty list that call crashes. `removeBannerAd` has the opposite problem. It returns early when the list has one entry or fewer, and otherwise it looks only at index 1. A banner at any other position is never recycled and never removed.

Both methods rely on the ad being at exactly index 1, so I want to drop that assumption in both at once. Clamping alone would make things worse: an ad clamped to index 0 in an empty list would be missed by the current removal. Scanning alone would still leave the crash. So `addBannerAd` clamps `pos` into the range 0 to `mData.size()` and reports the actual index to `notifyItemInserted`. `removeBannerAd` walks the whole list and recycles and removes every `AdView` it finds. I considered making callers check the size before inserting, but the adapter owns the list and is the right place for the rule. The scan screen's normal flow, where it clears the list, adds its own device and the others, and then inserts at 1, gives the same result as before.

The scan runs backwards so that `mData.remove(i)` never shifts an index the loop has still to visit. Removing by index also avoids the old `remove(obj)` lookup. There is one visible difference: if more than one ad were in the list, all of them are now recycled and removed, not only the one at index 1. That matches the method's name, and nothing else uses ad entries. Removal keeps `notifyDataSetChanged`, but only calls it when something was actually removed, as the old code did. The comment on the refresh still holds. I rewrite the javadoc on `addBannerAd` and the index-1 comment in `removeBannerAd`, because both become false.

Two examples. With an empty list, `addBannerAd(1, ad)` currently throws. With the change it inserts at 0, giving `[ad]`, and notifies insertion at 0. A following `removeBannerAd()` currently returns early because the size is 1, leaving the ad unrecycled. Now it finds the ad at index 0, recycles it and leaves an empty list. With `[dev]`, `addBannerAd(5, ad)` currently throws; now it appends at index 1. The documented case, `[dev, ad, dev]`, still ends as `[dev, dev]`.

A test should cover inserting into an empty list, inserting with a position well past the end, a negative position landing at 0, and removing an ad at index 0, at the last index and at index 1. It should also check that `recycle` is called once per removed ad and that a list with no ads triggers no notification.

@@ -32,26 +32,31 @@
     private ArrayList<Object> mData = new ArrayList<>();
 
     /**
-     * pos must lie between 0 and the current size, or ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * Inserts the banner at pos. A pos below 0 is treated as 0 and a pos beyond the current size
+     * appends the banner at the end, so a short or empty list never makes the call throw.
      */
     public final void addBannerAd(int pos, AdView ads) {
-        this.mData.add(pos, ads);
-        notifyItemInserted(pos);
+        int at = Math.max(0, Math.min(pos, this.mData.size()));
+        this.mData.add(at, ads);
+        notifyItemInserted(at);
     }
 
     public final void removeBannerAd() {
-        // Only index 1 is examined, so this assumes the banner was added at position 1. An ad
-        // anywhere else stays in the list.
-        if (this.mData.size() <= 1) {
-            return;
-        }
+        // Every entry is examined, so a banner is found wherever it sits, including one that
+        // addBannerAd had to place at the start or end of a short list. Each AdView found is
+        // recycled and removed.
         // Example: for [dev, ad, dev] the entry at index 1 is an AdView, so it is recycled and
         // removed, which leaves [dev, dev].
-        Object obj = this.mData.get(1);
-        if (obj instanceof AdView) {
-            ((AdView) obj).recycle();
-            this.mData.remove(obj);
+        boolean removed = false;
+        for (int i = this.mData.size() - 1; i >= 0; i--) {
+            Object obj = this.mData.get(i);
+            if (obj instanceof AdView) {
+                ((AdView) obj).recycle();
+                this.mData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             // A full refresh is used rather than notifyItemRemoved, so every visible row is
             // rebound.
             notifyDataSetChanged();
